The about-page check in the about-and-version test is written out three times: tap, take the started intent, open the about screen, wait for HTTP and compare the text. The copies only differ in the screen and the view id, so they can drift apart. The check also never confirms that the tap opened the about page and nothing else. It should be written once and cover that.

In readAboutUsAndTheVersion, the settings screen, the real-name authentication screen and the appraise screen each open the about page. For each one the test does the same work. It performs a click on a view, pops the next started activity from the shadow, passes it to start for ActivityAboutUs, calls waitForHttp and compares tv_aboutus with server.data.get("about"). The comments explaining the wait and the server-sourced text are attached only to the first copy. The note about the action resolving through the manifest sits only on the second. The third copy has neither. When one copy needs a change, for example a different wait, the others are easy to miss.

I want one private helper that takes the starting activity and the id of the view to tap and runs the whole sequence. Each of the three call sites then becomes a single line. The test still names the id it taps, so the comment that tv_logout opens the about page on the appraise screen stays next to its call. Putting the helper directly after the test keeps it beside its only caller. The helper's parameter must be android.app.Activity, because the three screens share no narrower type the test knows. That is the one new import. shadowOf is already applied to these activities, so calling it on an Activity is the same call.

While I am writing the sequence once, I also want to sharpen it. Today getNextStartedActivity only pops the first recorded start. Suppose the appraise screen's tv_logout tap started the about page and then a second screen. The present lines would open the about page from the first intent and pass, and the stray start would go unnoticed. In the helper, a second getNextStartedActivity right after the about page is started must return null, and I check that with assertNull. That proves the tap started exactly one screen. On settings, the earlier tv_versions tap's intent has already been popped before the about tap, so the queue holds only the about intent and the new check does not trip on it. The check goes before waitForHttp, so it looks only at what the tap started and not at anything the about page's own request might trigger.

Nothing else changes. The order is still settings first, then real-name, then appraise. Every comparison against server.data.get("about") still happens once per screen. The visitor case, with no sign-in, is unchanged. The versions part of the test stays inline because it is a different screen with a different assertion.

To check the helper, the test should still pass with the current screens. Each of the three taps should yield exactly one about intent, and each about page should show the server's about text after waitForHttp.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -102,30 +103,34 @@
 		assertEquals(ActivityVersions.class.getName(), versions.getComponent().getClassName());
 		assertEquals("版本检测", text(start(ActivityVersions.class, versions), com.common.R.id.tv_titles));
 
-		settings.findViewById(R.id.tv_about_us).performClick();
-		ActivityAboutUs about = start(ActivityAboutUs.class, shadowOf(settings).getNextStartedActivity());
+		assertOpensAboutUs(settings, R.id.tv_about_us);
+
+		// The other screens open it by its action.
+		ActivityRealNameAuthentication real = start(ActivityRealNameAuthentication.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityRealNameAuthentication.class));
+		assertOpensAboutUs(real, R.id.tv_about_us);
+		ActivityUserAppraise appraise = start(ActivityUserAppraise.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityUserAppraise.class));
+		// On this screen, the id tv_logout is the one that opens the about page.
+		assertOpensAboutUs(appraise, R.id.tv_logout);
+	}
+
+	/**
+	 * Taps the view with the given id on a screen, opens the about page the tap started and checks
+	 * that it shows the server's about text once its request is answered.
+	 */
+	private void assertOpensAboutUs(Activity from, int id) {
+		from.findViewById(id).performClick();
+		// When the recorded intent carries an action, start resolves it through the manifest and
+		// proves the action reaches ActivityAboutUs.
+		ActivityAboutUs about = start(ActivityAboutUs.class, shadowOf(from).getNextStartedActivity());
+		// The tap must start the about page and nothing else.
+		assertNull(shadowOf(from).getNextStartedActivity());
 		// start does not wait for HTTP as SupplyTestCase.open does, so the about text only arrives
 		// after this wait.
 		waitForHttp();
 		// The expected text comes from the server's own data, so the test holds whatever that text
 		// is set to.
-		assertEquals(server.data.get("about").getAsString(), text(about, R.id.tv_aboutus));
-
-		// The other screens open it by its action.
-		ActivityRealNameAuthentication real = start(ActivityRealNameAuthentication.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityRealNameAuthentication.class));
-		real.findViewById(R.id.tv_about_us).performClick();
-		// The recorded intent carries an action, so start resolves it through the manifest and
-		// proves the action reaches ActivityAboutUs.
-		about = start(ActivityAboutUs.class, shadowOf(real).getNextStartedActivity());
-		waitForHttp();
-		assertEquals(server.data.get("about").getAsString(), text(about, R.id.tv_aboutus));
-		ActivityUserAppraise appraise = start(ActivityUserAppraise.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityUserAppraise.class));
-		// On this screen, the id tv_logout is the one that opens the about page.
-		appraise.findViewById(R.id.tv_logout).performClick();
-		about = start(ActivityAboutUs.class, shadowOf(appraise).getNextStartedActivity());
-		waitForHttp();
 		assertEquals(server.data.get("about").getAsString(), text(about, R.id.tv_aboutus));
 	}
 
